The agenda screen implements the listeners for a long press on an event and for a long press on empty space, and the schedule view declares both interfaces. Yet the view offers no way to register them and ignores long presses altogether, so those callbacks can never fire. Long-pressing an event should report that event and its rectangle. Long-pressing free space in the day should report the time under the finger, rounded down to the quarter hour. It should also give haptic feedback and highlight that slot until the finger lifts, so the user sees which time was picked.

Today the view declares three listener interfaces at the top of the class: EventClickListener, EventLongPressListener and EmptyViewLongPressListener. Only the first has a field and a setter, setOnEventClickListener, and only the first is ever called, from onSingleTapConfirmed. The two long-press interfaces have no field, no setter and no caller. The gesture listener is a SimpleOnGestureListener that overrides onDown, onScroll, onFling and onSingleTapConfirmed but not onLongPress, so the inherited empty onLongPress swallows every long press. The agenda fragment implements both onEventLongPress and onEmptyViewLongPress, so the program clearly expects these gestures to do something. The view is the missing link.

The event case is straightforward because the machinery already exists. drawEvents clears and refills mDrawnEvents and mDrawnRects on every frame. drawEvent records only rectangles that lie at least partly inside the view, and onSingleTapConfirmed walks mDrawnRects backwards so the rectangle drawn later wins where two overlap. A long press must resolve exactly the same way, or a tap and a long press on the same spot could land on different events. I therefore move that backwards search into a small helper, drawnIndexAt, that returns the index of the topmost containing rectangle or -1. onSingleTapConfirmed then becomes a call to that helper followed by the click sound and the listener call. Its behaviour does not change: it still returns false without a listener or without a hit, and true after notifying.

The empty-space case needs the inverse of the layout. drawEvents places a moment at top plus its millis after mFirstVisibleDay divided by HOUR and multiplied by mHourHeight. top is topOffset() plus mOriginY, as computed at the start of onDraw. So a touch y corresponds to (y - topOffset() - mOriginY) / mHourHeight hours after 0:00. I convert that back to millis from the day's start rather than setting hour and minute fields on a Calendar. On a day with a clock change, the drawing itself measures in millis, and a time built from fields would then disagree with the line the finger is on. The resulting offset is rounded down to a multiple of a new constant, EMPTY_SLOT, which is a quarter of HOUR. The point is to report "the slot under the finger", not an odd minute like 15:34, and a quarter hour matches the MIN_EVENT_DURATION the view already uses for short events.

timeAt has to reject points that are not inside the day. A point left of mTimeColumnWidth is on the hour labels. A point right of getWidth() cannot occur in practice, but costs nothing to exclude. A negative hour value means the finger is in the strip above the 0:00 line that topOffset reserves for half a label. A value of 24 or more lies below the last grid line, which can happen when minOriginY is 0 because the whole day is shorter than the view. In all these cases timeAt returns null and the long press does nothing. I also compare the final millis against the end of the day. On a 23-hour day the 24th drawn hour does not exist, and reporting a time on the following day would be wrong.

Here is an example with a top offset of 20 px, hours of 60 px and mOriginY at -600, which puts 10:00 at the top. A long press at y = 350 gives (350 - 20 + 600) / 60 = 15.5 hours, so 15:30 is reported. At y = 355 the value is about 15.583 hours, or 56,100,000 ms. Rounded down to a multiple of 900,000 ms that is 55,800,000 ms, which is again 15:30. At y = 10 the value is (10 - 20 + 600) / 60, about 9.83 hours, so 9:45 is reported. Under the present lines all three presses do nothing at all.

The order of the checks in onLongPress matters. An event under the finger always takes the press. If there is no event listener, the press is dropped rather than handed to the empty-view listener, because the user is clearly pressing an event and not free space. Only when drawnIndexAt finds nothing does the empty-view path run. Haptic feedback fires only when a listener is actually notified, so a long press with nobody listening stays silent, just as a tap on nothing makes no click sound today.

The highlight gives the empty-view long press visible meaning. I keep the pressed slot's start in millis in mPressedSlotStart, with -1 for none. onDraw fills a translucent rectangle across the day area for one EMPTY_SLOT from that start. It draws the rectangle before drawEvents, so an event that happens to reach into the slot stays readable on top of it. The rectangle is drawn only when the stored start lies inside the shown day. If the listener answers by calling goToDate, the highlight does not appear on an unrelated day. A new mPressedSlotPaint joins the other paints, and the constructor gives it a translucent version of the default event fill.

Clearing the highlight belongs in onTouchEvent, which already resets mDirection on ACTION_UP and ACTION_CANCEL. I extend that branch so it also resets mPressedSlotStart and invalidates, but only when a slot was shown, to avoid redrawing on every plain release. The long press itself comes from the GestureDetector before the finger lifts. While the detector is in its long-press state it ignores further movement, so no vertical scroll or horizontal swipe distance builds up during the press. mDirection stays NONE, and the release does not trigger swipe.

Computing the end of the shown day is needed in three places: in drawEvents, in the highlight check in onDraw and in timeAt. drawEvents currently clones mFirstVisibleDay, adds a day and reads the millis inline. I move that into a dayEnd helper and let drawEvents call it. The local variable keeps its name and value, so the layout is unchanged. This keeps the three computations from drifting apart, for instance if one of them were later written as start plus 24 hours, which would be wrong on clock-change days.

I considered building the empty-view time from Calendar fields, setting HOUR_OF_DAY and MINUTE from the fractional hour. I rejected it for the clock-change reason above. I also considered storing the pressed slot as a y coordinate instead of millis. A coordinate goes stale as soon as the listener scrolls, changes the hour height or changes the day. Millis stay tied to the time that was reported and are laid out the same way as every event.

The public surface grows by a getter and a setter for each of the two long-press listeners. The setters let the agenda fragment register itself, and the getters let Kotlin treat them as properties. Nothing existing is renamed. The interfaces keep their signatures and gain only documentation. The header comment describes taps only and the class documentation mentions no presses at all, so I update them to cover long presses and the highlight. The new import is HapticFeedbackConstants from the view package the file already draws on.

One edge case is the one-pixel margin drawEvent leaves on each side of an event rectangle. A press that lands exactly in the two-pixel gap between columns hits no rectangle and reports the empty slot there. I accept this, since the gap is the same one a tap already misses. Another edge case is a long press on an event partly scrolled off screen. Its rectangle extends beyond the view but was still recorded, so the event is reported with that full rectangle, as a tap would report it.

A test should pin down several things. A long press on a drawn event reaches the event listener with that event and its rectangle, and the topmost event wins where two overlap. A long press on an event with no event listener reports nothing. Presses at y = 350 and y = 355 in the setup above both report 15:30. Presses on the time column, above the 0:00 line or below the 24:00 line report nothing. On a 23-hour day, no reported time falls on the next day. The highlight appears after an empty-view long press and is gone after ACTION_UP or ACTION_CANCEL. Single taps behave exactly as before.

@@ -4,8 +4,9 @@
  * change mOriginY, which setOriginY always clamps, while horizontal movement only adds up in
  * mSwipeDistance until a fling or release passes it to the ScrollListener. Each onDraw first calls
  * loadEvents, then draws the hour grid, the events and the now line. drawEvents rebuilds
- * mDrawnEvents and mDrawnRects on every frame, and single taps are matched against what the last
- * frame drew.
+ * mDrawnEvents and mDrawnRects on every frame, and single taps and long presses are matched
+ * against what the last frame drew. A long press that hits no event reports the quarter hour under
+ * the finger instead, and that slot stays highlighted until the finger lifts.
  */
 package at.fenvaria.eventbert.weekview;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -31,7 +33,9 @@
  * The schedule of one day: hour labels on the left and the day's events beside them, scrolling
  * vertically. A horizontal swipe does not scroll; it goes to the {@link ScrollListener}, which
  * chooses the day to show with {@link #goToDate}. Events come month by month from the
- * {@link MonthLoader}: the months before and after the shown day's are loaded with it.
+ * {@link MonthLoader}: the months before and after the shown day's are loaded with it. A long
+ * press goes to the {@link EventLongPressListener} when it hits an event and to the
+ * {@link EmptyViewLongPressListener} when it hits free space in the day.
  */
 public class WeekView extends View {
 
@@ -39,10 +43,19 @@
         void onEventClick(WeekViewEvent event, RectF eventRect);
     }
 
+    /**
+     * Called for a long press on a drawn event with that event and the rectangle it was drawn in;
+     * where events overlap, the one drawn on top is reported.
+     */
     public interface EventLongPressListener {
         void onEventLongPress(WeekViewEvent event, RectF eventRect);
     }
 
+    /**
+     * Called for a long press on the day area where no event was drawn, with the start of the
+     * quarter hour under the finger; presses on the time column or outside 0:00 to 24:00 are not
+     * reported.
+     */
     public interface EmptyViewLongPressListener {
         void onEmptyViewLongPress(Calendar time);
     }
@@ -65,6 +78,8 @@
     private static final long HOUR = 3600000L;
     /** Events shorter than this (or without duration) are drawn this long. */
     private static final long MIN_EVENT_DURATION = HOUR / 4;
+    /** A long press on empty space reports the start of the slot of this length under the finger. */
+    private static final long EMPTY_SLOT = HOUR / 4;
     private static final int NONE = 0, VERTICAL = 1, HORIZONTAL = 2;
 
     private final Paint mTimeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +88,7 @@
     private final Paint mEventPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
     private final Paint mNowLinePaint = new Paint();
+    private final Paint mPressedSlotPaint = new Paint();
     private final float mPadding;
     private final GestureDetector mGestureDetector;
     private final OverScroller mScroller;
@@ -114,6 +130,13 @@
     private WeekViewLoader mWeekViewLoader;
     private EventClickListener mEventClickListener;
     private ScrollListener mScrollListener;
+    private EventLongPressListener mEventLongPressListener;
+    private EmptyViewLongPressListener mEmptyViewLongPressListener;
+    /**
+     * Start in millis of the empty slot that was long-pressed, highlighted until the finger lifts;
+     * negative means none.
+     */
+    private long mPressedSlotStart = -1;
 
     private final List<WeekViewEvent> mEvents = new ArrayList<>();
     private int mFetchedPeriod = Integer.MIN_VALUE;
@@ -133,6 +156,7 @@
         mLocationTextPaint.setTextSize(sp(12));
         mLinePaint.setColor(Color.LTGRAY);
         mNowLinePaint.setColor(Color.RED);
+        mPressedSlotPaint.setColor(Color.argb(0x40, 0x9f, 0xc6, 0xe7));
         mNowLinePaint.setStrokeWidth(dp(2));
         mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -185,16 +209,33 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mEventClickListener == null) return false;
-                // Searched from the last drawn rectangle backwards, so where rectangles overlap
-                // the one drawn later wins.
-                for (int i = mDrawnRects.size() - 1; i >= 0; i--) {
-                    if (mDrawnRects.get(i).contains(e.getX(), e.getY())) {
-                        playSoundEffect(SoundEffectConstants.CLICK);
-                        mEventClickListener.onEventClick(mDrawnEvents.get(i), mDrawnRects.get(i));
-                        return true;
-                    }
+                int index = drawnIndexAt(e.getX(), e.getY());
+                if (index < 0) return false;
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mEventClickListener.onEventClick(mDrawnEvents.get(index), mDrawnRects.get(index));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // An event under the finger always takes the press, even without a listener for
+                // it; only where no event was drawn does the empty view get it.
+                int index = drawnIndexAt(e.getX(), e.getY());
+                if (index >= 0) {
+                    if (mEventLongPressListener == null) return;
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    mEventLongPressListener.onEventLongPress(mDrawnEvents.get(index), mDrawnRects.get(index));
+                    return;
                 }
-                return false;
+                if (mEmptyViewLongPressListener == null) return;
+                Calendar time = timeAt(e.getX(), e.getY());
+                if (time == null) return;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Highlighted before the listener runs, so a listener that changes the day does
+                // not leave the slot on the new one; onDraw checks the day anyway.
+                mPressedSlotStart = time.getTimeInMillis();
+                invalidate();
+                mEmptyViewLongPressListener.onEmptyViewLongPress(time);
             }
         });
     }
@@ -209,8 +250,14 @@
             // exceed 300 px.
             swipe(mSwipeDistance);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             mDirection = NONE;
+            // The highlight of an empty long press lasts only while the finger is down.
+            if (mPressedSlotStart >= 0) {
+                mPressedSlotStart = -1;
+                invalidate();
+            }
+        }
         return handled;
     }
 
@@ -260,6 +307,14 @@
                 canvas.drawText(mDateTimeInterpreter.interpretTime(hour), mTimeColumnWidth - mPadding,
                         y + mTimeTextPaint.getTextSize() / 3, mTimeTextPaint);
         }
+        // The slot of an empty long press is drawn under the events, and only while its day is
+        // shown.
+        long dayStart = mFirstVisibleDay.getTimeInMillis();
+        if (mPressedSlotStart >= dayStart && mPressedSlotStart < dayEnd()) {
+            float slotTop = top + (mPressedSlotStart - dayStart) / (float) HOUR * mHourHeight;
+            canvas.drawRect(mTimeColumnWidth, slotTop, getWidth(),
+                    slotTop + EMPTY_SLOT / (float) HOUR * mHourHeight, mPressedSlotPaint);
+        }
         drawEvents(canvas, top);
         Calendar now = Calendar.getInstance();
         // Both sides are midnight in the default time zone, so equal millis mean the shown day is
@@ -278,9 +333,7 @@
         mDrawnEvents.clear();
         mDrawnRects.clear();
         long dayStart = mFirstVisibleDay.getTimeInMillis();
-        Calendar nextDay = (Calendar) mFirstVisibleDay.clone();
-        nextDay.add(Calendar.DATE, 1);
-        long dayEnd = nextDay.getTimeInMillis();
+        long dayEnd = dayEnd();
         List<WeekViewEvent> dayEvents = new ArrayList<>();
         for (WeekViewEvent event : mEvents)
             if (start(event) < dayEnd && end(event) > dayStart) dayEvents.add(event);
@@ -385,6 +438,42 @@
         mRefreshEvents = false;
     }
 
+    /** Midnight after the shown day in millis; 23 or 25 hours after its start on a clock change. */
+    private long dayEnd() {
+        Calendar nextDay = (Calendar) mFirstVisibleDay.clone();
+        nextDay.add(Calendar.DATE, 1);
+        return nextDay.getTimeInMillis();
+    }
+
+    /** Index of the rectangle of the last frame that contains the point and lies on top, or -1. */
+    private int drawnIndexAt(float x, float y) {
+        // Searched from the last drawn rectangle backwards, so where rectangles overlap the one
+        // drawn later wins.
+        for (int i = mDrawnRects.size() - 1; i >= 0; i--)
+            if (mDrawnRects.get(i).contains(x, y)) return i;
+        return -1;
+    }
+
+    /**
+     * The time under a point of the day area, rounded down to the start of its quarter hour, or
+     * null when the point lies on the time column, above 0:00 or below the end of the day.
+     */
+    private Calendar timeAt(float x, float y) {
+        if (x < mTimeColumnWidth || x > getWidth()) return null;
+        // The inverse of the layout in drawEvents: hours count in millis from 0:00, so a day with
+        // a clock change maps back the same way it was drawn. e.g. top offset 20, origin -600 and
+        // 60 px hours turn y = 355 into 15.58 hours, which gives 15:30.
+        float hours = (y - topOffset() - mOriginY) / mHourHeight;
+        if (hours < 0 || hours >= 24) return null;
+        long offset = (long) ((double) hours * HOUR);
+        long millis = mFirstVisibleDay.getTimeInMillis() + offset - offset % EMPTY_SLOT;
+        // On a 23-hour day the last drawn hour already belongs to the next day.
+        if (millis >= dayEnd()) return null;
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        return time;
+    }
+
     private static long start(WeekViewEvent event) {
         return event.getStartTime().getTimeInMillis();
     }
@@ -439,6 +528,22 @@
         mEventClickListener = listener;
     }
 
+    public EventLongPressListener getEventLongPressListener() {
+        return mEventLongPressListener;
+    }
+
+    public void setEventLongPressListener(EventLongPressListener listener) {
+        mEventLongPressListener = listener;
+    }
+
+    public EmptyViewLongPressListener getEmptyViewLongPressListener() {
+        return mEmptyViewLongPressListener;
+    }
+
+    public void setEmptyViewLongPressListener(EmptyViewLongPressListener listener) {
+        mEmptyViewLongPressListener = listener;
+    }
+
     public void setMonthChangeListener(MonthLoader.MonthChangeListener listener) {
         // A replacing loader is not asked until the shown month changes or a refresh is requested,
         // because mFetchedPeriod is kept.
